Subclasses of the control panel controller cannot easily react when a different group actually appears in the panel. Today they have to override the group selection callback and guess whether the view really changed, which also fires for repeated selections and failed rebuilds. A notification that fires only when the displayed group really changes, after the view is built, is wanted.

`updateView` rebuilds the panel for a group, re-inits the controller with `_model`, and then stores the model's selected group in `_selected`. A null argument stores null instead. If anything throws, the exception goes to `DefaultExceptionHandler` and `_selected` keeps its old value. So `_selected` is the only reliable record of which group the panel shows. Subclasses have no clean way to learn that this record moved. Some of them override `selectGroup` and call `super.selectGroup`. Others call `updateView` directly with `getModel().getSelectControlGroup()`. Neither route tells them whether a new group is now on screen or whether the rebuild failed.

I want a protected no-op hook that receives the controller, the previously shown group and the newly shown group. `updateView` calls it only when `_selected` really changes. A subclass overrides it when it cares and ignores it otherwise, so existing subclasses compile unchanged. I considered firing the hook from `selectGroup` instead. That would miss callers that go straight to `updateView`, and `selectGroup` returns early on a repeat without knowing whether the later rebuild succeeds. Since `updateView` is where `_selected` is written, it is the one place that knows both values.

The hook must not run inside the `try`. If a subclass's reaction threw there, the default handler would report it as an error creating the control panel, which would be misleading. So I remember `previous = _selected` before the `try`, return from the `catch` block, and compare afterwards. A failed rebuild therefore reports nothing, which matches `_selected` staying unchanged. I need to extend the catch comment to say so. The group shown by `addControllerAdapters` on init is the initial display, not a change. It sets `_selected` directly, and `free` clears it directly, so neither triggers the hook. The javadoc should state this. Clearing by passing null does report a change when something was shown, with null as the current group. Null to null reports nothing.

Some examples. Suppose group A is shown and `updateView(controller, B)` succeeds with the model now selecting B. Today `_selected` becomes B and nobody hears about it. With the hook, `groupChanged(controller, A, B)` runs after the view is built. Now suppose a subclass calls `updateView(controller, getModel().getSelectControlGroup())` while A is already shown. Today and afterwards the panel is rebuilt, but the hook does not fire because `_selected` is still A. If `_controlPanelView.init` throws while switching from A to B, the error is handled as before, `_selected` stays A, and the hook does not run.

A test should cover four cases. A successful switch calls the hook once with the old and new groups. A rebuild of the same group does not call it. A failing view init does not call it. Passing null after a group was shown calls it with null as the current group. Return values and selection behaviour of `selectGroup` stay as they are.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Called after <Code>updateView</Code> has shown a group different from the
+	 * one shown before. The default implementation does nothing; subclasses
+	 * override it to react to a group change. It is not called for the group
+	 * shown by <Code>addControllerAdapters</Code>, when the same group is shown
+	 * again, or when the view could not be built.
+	 * 
+	 * @param controller
+	 *            controller to use
+	 * @param previous
+	 *            group shown before, or <Code>null</Code> if none
+	 * @param current
+	 *            group shown now, or <Code>null</Code> if the selection was
+	 *            cleared
+	 */
+	protected void groupChanged(Controller controller, ControlGroup previous, ControlGroup current) {
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void init(View masterView) {
@@ -185,6 +203,8 @@
 	 *            control group
 	 */
 	public void updateView(Controller controller, ControlGroup group) {
+		ControlGroup previous = _selected;
+
 		try {
 			_controlPanelView.init(controller.getMasterView(), group);
 
@@ -195,12 +215,18 @@
 			_selected = group != null ? _model.getSelectControlGroup() : null;
 		} catch (Exception ex) {
 			// Failures go to the default handler instead of propagating, and _selected then keeps
-			// its previous value.
+			// its previous value, so no group change is reported.
 			DefaultExceptionHandler.instance().handleException(
 					3,
 					this,
 					ControlPanelResource.ERROR_CREATING_CONTROL_PANEL
 							.getValue(), ex);
+			return;
 		}
+
+		// Reported outside the try, so a failing subclass reaction is not mistaken for a view
+		// creation error.
+		if (_selected != previous)
+			groupChanged(controller, previous, _selected);
 	}
 }
